Directories handed out by createTempDirectory() are never cleaned up. Their names carry nothing that ties them to an instance, and the cleanup started by scheduleCleanup() cannot remove a directory that still has something in it, so they pile up in the temp directory with their contents.

The cleanup should remove such directories left by other instances, contents included, once nothing inside has changed within the time limit. This instance's own directories, and directories other code places there, must be treated as they are today. Temp directories will get names that start with the instance's name prefix.

I start with how a temp directory gets its name. createTempDirectory() joins five random characters, EMPTY and the current time, and creates that under getTempDir(). Neither the prefix nor the id goes into it. The cleanup is documented as deleting what other instances have created, so it has to recognise such things by name, and this name gives it nothing to recognise. The filter that picks the candidates probably goes by the prefix, which a purely random name matches only by chance.

The second half of the problem is in the loop of deleteOldFiles. For each candidate it compares lastModified() with oldFileTimeStamp and then calls delete(). File.delete() refuses a directory that is not empty. So even if a temp directory did reach the loop, it would only raise nFailedToDelete and stay where it is, and the same would happen on every later run. Fixing the name alone or the deletion alone would therefore change nothing useful; both are needed.

Take an instance with prefix app and id 1234567, a random part kqzwr and the time 1700000000000. Leaving aside whatever EMPTY contributes, the directory is called kqzwr1700000000000 today. With the change it becomes app1234567_dir_kqzwr1700000000000. An instance with the same prefix and another id can then tell where it comes from, and the instance that made it can tell that it is its own.

Now suppose that directory holds one file, and both were last touched at 1700000000000. Another instance cleans up at 1700200000000 with a limit of 86400000, so oldFileTimeStamp is 1700113600000. Under the present lines the directory is old enough, but delete() returns false and nFailedToDelete goes up by one. Under the new lines the file goes first, then the directory, and nDeleted goes up by one. A whole tree still counts as one entry, so the two counters keep counting candidates and not every file below them.

The tempting short version is to make every deletion in the loop recursive. I don't want that. PageCache, HtmlDocument and WebdavResource all build their own paths below getTempDir(), and I can't rule out that one of those names begins with the configured prefix. Today a filled directory of that kind survives because delete() fails on it, and a blanket recursive delete would wipe it out. An empty prefix would be worse still, since every name starts with an empty string.

That is why the directory name gets a marker, _dir_, right after the instance part. isTempDirectory() accepts a directory only if its name has the prefix, then at least one digit, then the marker. Everything else takes the same path as now: a plain lastModified() comparison and a plain delete(). With an empty prefix the digits and the marker are still required, so a stranger's directory is not emptied just because any name would match the prefix.

I build the expected start from prefix and EMPTY in the same order in which namePrefix() probably joins them, and I put EMPTY again before the marker. The check should then follow the naming without assuming anything about what the separator is. The marker itself starts with an underscore, so the loop that skips the digits of the id cannot run into it.

Age needs more care for a directory than for a file. A directory's modification time moves when entries are added or removed directly in it, but not when a file inside is written to or when something changes further down. Another instance may well still be running and appending to a file in a directory it created days ago. Looking only at the top directory would delete that work from under it.

So isOlderThan() walks the tree and answers false as soon as it meets one entry at or after the cutoff. In the example above, if the file inside was last written at 1700190000000, that is later than 1700113600000, and the directory stays whole even though its own time is 1700000000000. The comparison keeps the present boundary: an entry exactly at oldFileTimeStamp is not old. If a subdirectory cannot be listed, I can't judge its age, and I prefer to leave the tree alone.

Symbolic links are the other trap in any recursive walk. File.isDirectory() follows links, so a link inside a temp directory that points to a user's folder would be walked and emptied. isRealDirectory() rules that out with Files.isSymbolicLink, and a link is then simply removed as an entry, with its target untouched. This needs the import of java.nio.file.Files, which is part of the standard library.

deleteTree() ignores the result of each child on purpose. If one child cannot be deleted, its parent is not empty, the parent's delete() returns false, and that travels up to the loop, which counts a failure. What could be removed is gone by then. Removing some entries also refreshes the time of the directory that remains, so the next attempt at it comes only after another full time limit, which seems acceptable for a leftover that is in use anyway.

For callers the visible differences are the longer directory name and the fact that old directories of other instances disappear. createTempDirectory() still returns a directory directly below getTempDir(), with the random part and the time still in its name. Anyone who stores such a path and expects it to outlive the time limit would be surprised, but the cleanup already treats files that way. Directories that already exist under the bare random names carry no marker, so they are not picked up later either; guessing at them would risk deleting something foreign.

The comments have to move along with this. The description of deleteOldFiles speaks only of files, and so does the one on scheduleCleanup, which is what callers read. Both should say that directories from createTempDirectory() go with their contents, and that a recent change anywhere inside keeps them. The comment on createTempDirectory() should mention the name prefix and the later cleanup.

A test should configure one id, create a directory with a nested file, set all times well into the past, configure a second id with the same prefix, and check that the cleanup removes the tree. The counterparts matter as much: the tree stays when the nested file is recent, when the id is still the instance's own, and when a filled directory starts with the prefix but lacks the marker. A link inside an old tree should vanish while its target keeps its files. Since scheduleCleanup() works on its own thread, such a test has to wait for the outcome and not look straight after the call.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import unnamed.StringDecoder;
 
@@ -21,6 +22,9 @@
 
 	private static final String EMPTY = "";
 
+	/** follows the name prefix in the names of temp directories; must not start with a digit */
+	private static final String DIRECTORY_MARKER = "_dir_";
+
 	private String suffix = null;
 	
 	private static TempFileManager instance = null;
@@ -72,10 +76,12 @@
 
 	
 	/**
+	 * The name of the directory starts with the name prefix of this instance, so that the cleanup
+	 * of another instance can recognize the directory and delete it when it is old.
 	 * @return a newly created directory in the temp directory
 	 */
 	public File createTempDirectory() {
-		File d = new File(getTempDir(), FileUtils.randomString(5) + EMPTY + System.currentTimeMillis());
+		File d = new File(getTempDir(), namePrefix() + DIRECTORY_MARKER + FileUtils.randomString(5) + EMPTY + System.currentTimeMillis());
 		d.mkdirs();
 		return d;
 	}
@@ -132,8 +138,9 @@
 
 	/**
 	 * 
-	 * @param timeLimitMilis Delete files created by other instances if they are older than the specified timelimit.
-	 * In other words, delete all files, except for files created by this instance.
+	 * @param timeLimitMilis Delete files and temp directories created by other instances if they are older than the specified timelimit.
+	 * In other words, delete all files and temp directories, except for those created by this instance.
+	 * A temp directory is deleted with its contents, but only if nothing in it is newer than the timelimit.
 	 */
 	private void deleteOldFiles(final long timeLimitMilis){
 		long startTime = System.currentTimeMillis();
@@ -161,8 +168,11 @@
 		final long oldFileTimeStamp = System.currentTimeMillis() - timeLimitMilis;
 
 		for (c = 0; c < files.length; c++) {
-			if(files[c].lastModified() < oldFileTimeStamp){
-				if(files[c].delete()){
+			final File file = files[c];
+			// only directories made by createTempDirectory() are deleted with their contents
+			final boolean tempDirectory = isTempDirectory(file);
+			if(tempDirectory ? isOlderThan(file, oldFileTimeStamp) : file.lastModified() < oldFileTimeStamp){
+				if(tempDirectory ? deleteTree(file) : file.delete()){
 					nDeleted++;
 				}else{
 					nFailedToDelete++;
@@ -175,7 +185,80 @@
 	}
 
 	/**
+	 * @param f
+	 * @return true if f is itself a directory, and not a symbolic link to one
+	 */
+	private boolean isRealDirectory(File f) {
+		return f.isDirectory() && !Files.isSymbolicLink(f.toPath());
+	}
+
+	/**
+	 * @param f
+	 * @return true if f is a directory named by createTempDirectory(), in any instance with the same prefix
+	 */
+	private boolean isTempDirectory(File f) {
+		if (!isRealDirectory(f)) {
+			return false;
+		}
+		String name = f.getName();
+		String start = prefix + EMPTY;
+		if (!name.startsWith(start)) {
+			return false;
+		}
+		// skip the id of the instance
+		int pos = start.length();
+		while (pos < name.length() && Character.isDigit(name.charAt(pos))) {
+			pos++;
+		}
+		return pos > start.length() && name.startsWith(EMPTY + DIRECTORY_MARKER, pos);
+	}
+
+	/**
+	 * @param f
+	 * @param timeStamp
+	 * @return true if f, and everything in it if it is a directory, was last modified before timeStamp
+	 */
+	private boolean isOlderThan(File f, long timeStamp) {
+		if (f.lastModified() >= timeStamp) {
+			return false;
+		}
+		if (!isRealDirectory(f)) {
+			return true;
+		}
+		File children[] = f.listFiles();
+		if (children == null) {
+			// the age of the contents is unknown
+			return false;
+		}
+		for (int c = 0; c < children.length; c++) {
+			if (!isOlderThan(children[c], timeStamp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a file, or a directory with its contents. Symbolic links are deleted, but not followed.
+	 * @param f
+	 * @return true if nothing is left of f
+	 */
+	private boolean deleteTree(File f) {
+		if (isRealDirectory(f)) {
+			File children[] = f.listFiles();
+			if (children != null) {
+				for (int c = 0; c < children.length; c++) {
+					deleteTree(children[c]);
+				}
+			}
+		}
+		// fails for a directory if any of its contents could not be deleted
+		return f.delete();
+	}
+
+	/**
 	 * Starts a new thread that delete all temp files that <b>are not created in this instance</b> and are older than <code>timeLimitMilis</code>.
+	 * Directories made by createTempDirectory() in other instances are deleted with their contents, if nothing in them is newer than that.
 	 * @param timeLimitMilis
 	 */
 	public void scheduleCleanup(final long timeLimitMilis){
